A discount in the cart can be applied several times, and its prices follow that amount, but the text listing the products it needs does not. A discount applied twice still lists the products for one application, and a product needed more than once is simply repeated in the text. Make it possible to ask a cart discount how many units of each product it needs for its current amount, both as data and as a short readable text, so that the cart can tell customers what to add. The existing product names text must stay as it is.

A CartDiscount carries a mutable amount that starts at 1, and its comment says that the amount is multiplied with the cost. getTotalMovPrice does this: a movPrice of 10.00 with an amount of 2 gives 20.00. The required products are the other half of what a customer must bring to the cart, and they do not follow the amount at all.

The cause is in getProductNames. It joins the productNames array with a comma and a space, and it never reads amount. It also joins the array exactly as given, so a name that occurs twice is printed twice. A screen that shows the total minimum price next to this text therefore combines a figure for all applications with a product list for one.

Take a discount with the names Pizza, Pizza and Cola, and an amount of 2. Today getProductNames returns "Pizza, Pizza, Cola", the same text as for an amount of 1. The customer really needs four pizzas and two colas. The new summary gives "4x Pizza, 2x Cola" for the same object, and the underlying map holds 4 for Pizza and 2 for Cola.

I do not want to change getProductNames itself. It is public, and its result may already be shown on a screen or compared somewhere, so a different text for an amount above 1 could surprise existing callers. An optional parameter on it would mix two meanings in one function, because one form would ignore amount and the other would depend on it. Two separate functions keep each contract simple, and the comment on getProductNames can now say plainly that amount is not taken into account.

The counting belongs in getProductQuantities, which returns a Map from product name to units. A caller that wants to compare the requirement with the cart contents needs numbers, and should not have to parse them out of a display string. getProductSummary then only formats that map, so the text and the data cannot disagree. The productNames array is private, which means that this class is the only place where the names can be counted without splitting the joined text. Splitting would also break for a product whose name contains a comma.

Order matters for the readable text. I use linkedMapOf, so the products appear in the order in which their names first occur in the array, and the summary reads in the same order as the existing names text. A plain hash map would make the order arbitrary, and a test on the summary text would then be fragile.

A quantity of 1 is shown without a prefix. With the names Pizza and Cola and an amount of 1, both getProductNames and getProductSummary return "Pizza, Cola", so the common case gains no noise from "1x" in front of every product. The prefix appears only when it tells the customer something. The separator between products moves into a constant used by both functions, because the two texts should keep the same list style. Its value is the same comma and space as before.

Two edge cases need a defined result. OrderDiscount creates its CartDiscount without product names, so the array is null there, and both new functions must then give an empty result, as getProductNames already does with its empty string. The other case is the amount, which is a public var with no check, so it can be 0 or negative. A discount applied zero times needs no products, and a text such as "0x Pizza" helps nobody, so any amount below 1 gives an empty map and an empty summary. I leave the setter alone, since rejecting values there would change behaviour for whoever assigns the amount today.

The constructor stays as it is, so the discount classes that build a CartDiscount compile without changes. ProductDiscount passes an array with one product name, for which an amount of 3 now yields a quantity of 3. I read a repeated name as one further unit, which is probably what the combination and nth discounts mean by it, but what they pass still has to be checked before a screen relies on the counts. The comments on productNames and amount should state these rules, because the amount now affects more than the cost. The new functions do not declare IOException as getProductNames does, since nothing in them does any input or output.

A test should pin the Pizza, Pizza, Cola case with an amount of 2, for both the map and the summary, including the order. It should also check that getProductNames still returns "Pizza, Pizza, Cola" for that object. Further cases are distinct names with an amount of 1, an amount of 0, and a discount built without names. One more useful check changes amount on an existing object and reads the quantities again, because they are computed on each call and must follow the new value.

@@ -10,6 +10,17 @@
  * This is the representation of a Discount that will be in the cart.
  */
 class CartDiscount(private val discount: DiscountAbstract, price: BigDecimal, movPrice: BigDecimal, productNames: Array<String>? = null) : ICartItem {
+    companion object {
+        /**
+         * Stands between two products in a text.
+         */
+        private const val PRODUCT_SEPARATOR = ", "
+        /**
+         * Stands between the quantity and the name of a product in a text.
+         */
+        private const val QUANTITY_SEPARATOR = "x "
+    }
+
     /**
      * The price of the discount.
      */
@@ -19,7 +30,8 @@
      */
     val movPrice = movPrice
     /**
-     * The products names that need to be added in order to apply the discount.
+     * The products names that need to be added in order to apply the discount once.
+     * A name that occurs several times stands for as many units of that product.
      */
     private val productNames = productNames
 
@@ -28,7 +40,8 @@
     private var orderMode: OrderMode? = null
 
     /**
-     * The amount of the discount. Will be multiplied with the cost.
+     * The amount of the discount. Will be multiplied with the cost and with the quantities of the
+     * needed products.
      */
     var amount: Int = 1
 
@@ -92,7 +105,26 @@
     }
 
     /**
+     * Return how many units of each product are needed in the cart for the current amount.
+     * @return The units by product name, in the order in which the names first occur. Empty if the
+     * discount needs no products or if the amount is below 1.
+     */
+    fun getProductQuantities(): Map<String, Int> {
+        val quantities = linkedMapOf<String, Int>()
+        if (productNames == null || amount < 1) {
+            return quantities
+        }
+        for (productName in productNames) {
+            // Every occurrence is one unit per application of the discount.
+            quantities[productName] = (quantities[productName] ?: 0) + amount
+        }
+        return quantities
+    }
+
+    /**
      * Return the product names that are needed to be added in the cart in order to apply the discount.
+     * The names are listed as they were given, the amount is not taken into account.
+     * See getProductSummary for a text that follows the amount.
      * @return All products names separated by commas as 1 string.
      */
     @Throws(IOException::class)
@@ -100,8 +132,19 @@
         // A null array gives an empty string, and so does an empty array, since joining nothing
         // yields "".
         productNames?.let {
-            return productNames.joinToString(separator = ", ")
+            return productNames.joinToString(separator = PRODUCT_SEPARATOR)
         }
         return ""
     }
+
+    /**
+     * Return the products that are needed for the current amount as a readable text.
+     * @return All products separated by commas as 1 string, e.g. "4x Pizza, Cola". The quantity is
+     * left out for a single unit.
+     */
+    fun getProductSummary(): String {
+        return getProductQuantities().entries.joinToString(separator = PRODUCT_SEPARATOR) { entry ->
+            if (entry.value > 1) "${entry.value}$QUANTITY_SEPARATOR${entry.key}" else entry.key
+        }
+    }
 }
